When picking or taking a photo goes wrong, nothing says why. Choosing crop without an aspect, or an aspect without crop, quietly does something else. A non-Activity context quietly loses the result. A null image path gives no hint whether the user cancelled, the intent was empty or the path extra was missing. Each case should leave a clear log trail, without changing what callers get back.

The builder collects four settings and `start` packs them into an intent for PictureActivity. The aspect is only forwarded when `crop` is set: it sends `crop ? aspectX : 0`. So `withAspect(1, 1)` without `crop()` is silently dropped. `crop()` without `withAspect` sends 0:0, and one caller really does `crop().start(2)` that way. If the context is not an Activity, `start` falls back to `startActivity` with a new-task flag, and the result never reaches anyone. The javadoc on `of` says so, but at runtime nothing points to it. `getImagePath` folds three different failures into one `null`: a non-OK result code, a null intent, and an intent without the `IMAGE_PATH` extra. A caller such as the cost or car screens only sees that no path arrived.

I want diagnostics in exactly these two spots, using `android.util.Log` with a class tag. The framework is already what this file builds on, and the Robolectric tests capture Log output. I considered throwing on the inconsistent builder states instead. That would break `crop().start(2)`, which works today, and change behaviour that callers rely on, so warnings are the right strength. For the same reason, I keep any other `type` value going to the gallery without complaint. The class documents that, and `start(2)` is used on purpose.

In `start` I add a warning when `crop` is set but either aspect value is not positive. I add another when an aspect was given but `crop` is false. A debug line records the resolved mode, type, request code, maxKB and crop flag. The non-Activity branch warns with the context's class name that the result will not be delivered. The intent extras, the request code and the choice between `startActivityForResult` and `startActivity` stay exactly as they are.

In `getImagePath` I split the single guard into separate checks, each returning `null` as before. A non-OK result code logs at debug level, because several screens probably route every activity result through this method, and cancellation is normal. A null intent with RESULT_OK and a missing `IMAGE_PATH` extra both log warnings, since PictureActivity always puts the path in on success. The return value for each input is unchanged.

Take `Picture.of(ctx).crop().start(2)` as an example. It still starts PictureActivity with camera false, aspect 0:0 and request code 16154. It now also logs a warning that crop was requested with aspect 0:0, plus a debug line naming the gallery and request code 16154. Next, `getImagePath(1, RESULT_OK, new Intent())` returns `null` today and still does, but now warns that request 1 returned RESULT_OK without IMAGE_PATH. A test should pin these cases: the returned paths stay identical for cancelled, null-data and normal results, and the expected log entries appear through ShadowLog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Takes a photo with the system camera or picks one from the gallery, through PictureActivity.
@@ -15,6 +16,8 @@
     public static final int CAMERA = 1;
     public static final int ALBUM = 16154;
     public static final String IMAGE_PATH = "IMAGE_PATH";
+
+    private static final String TAG = "Picture";
 
     private final Context context;
     private long maxKB;
@@ -55,6 +58,15 @@
 
     public void start(int type) {
         int requestCode = type == CAMERA ? CAMERA : ALBUM;
+        if (crop && (aspectX <= 0 || aspectY <= 0)) {
+            Log.w(TAG, "crop() was requested with aspect " + aspectX + ":" + aspectY
+                    + ", call withAspect with positive values to crop to a ratio");
+        }
+        if (!crop && (aspectX != 0 || aspectY != 0)) {
+            Log.w(TAG, "withAspect(" + aspectX + ", " + aspectY + ") is ignored because crop() was not called");
+        }
+        Log.d(TAG, "start " + (type == CAMERA ? "camera" : "gallery") + " (type " + type
+                + ", requestCode " + requestCode + ", maxKB " + maxKB + ", crop " + crop + ")");
         Intent intent = new Intent(context, PictureActivity.class)
                 .putExtra(PictureActivity.EXTRA_CAMERA, type == CAMERA)
                 .putExtra(PictureActivity.EXTRA_MAX_KB, maxKB)
@@ -63,6 +75,8 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity, the picture result will not be delivered");
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -71,9 +85,18 @@
      * Path of the image a Picture result carries; null when it was cancelled or carries none.
      */
     public static String getImagePath(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with resultCode " + resultCode + ", no image");
             return null;
         }
-        return data.getStringExtra(IMAGE_PATH);
+        if (data == null) {
+            Log.w(TAG, "request " + requestCode + " returned RESULT_OK without data");
+            return null;
+        }
+        String path = data.getStringExtra(IMAGE_PATH);
+        if (path == null) {
+            Log.w(TAG, "request " + requestCode + " returned RESULT_OK without " + IMAGE_PATH);
+        }
+        return path;
     }
 }
